The welcome and login tests only walk the happy path once. The login flow is a single long test, so no other test can reuse it. Three cases go unchecked:

- a login the user abandons before the service redirects, where the welcome screen must stay logged out and nothing may be stored;
- authorize requests that lack one of the three required parameters, which the comments say the server rejects with 400;
- logging in again after logging out.

These paths are where a stale or missing token would slip through unnoticed, so the suite should pin them down too.

The login test currently does everything inline. It clicks the login button on the welcome screen and pulls the started intent from the shadow. It checks that the request code is the button's view id and builds the LoginWebActivity. It reads the loaded URL from the WebView and then plays the browser: the page starts, the authorize request goes out with redirects disabled, and the Location header is fed back to the WebView client. Finally it checks the stored token, the toast, RESULT_OK and finishing, and delivers the result back to the welcome screen. All of it sits in one test method, so no other test can drive a real login without copying some forty lines.

That is the main reason the suite has gaps. Only the happy path runs against the in-process server. The logout test starts from a token written straight into the preferences ("stored"), which the server never issued. So no test combines a real login with a logout and a second login.

The first thing I want is a reusable login. I will turn the body of the current test into a private method, logIn, which runs the whole flow from the welcome screen currently held in the welcome field and returns the token it ended up storing. It keeps every assertion the test made: the exact authorize URL, the redirect's fragment shape with token_type=bearer and expires_in=3600, server.tokens containing the token, the "Login successful" toast, RESULT_OK, isFinishing, and assertLoggedIn(true) after receiveResult. Nothing is loosened; the checks just move.

Two smaller pieces come out of it because the new tests need them on their own. The first is clickLogin. It performs the click, takes getNextStartedActivityForResult and asserts the request code, then returns the IntentForResult. The abandoned-login test needs that without the rest of the flow.

The second is a static authorize(url). It opens the HttpURLConnection and switches off setInstanceFollowRedirects, so the 302's Location header or the response code can be read directly. The bad-request test needs that without any activity at all.

I also add two constants next to BASE, AUTHORIZE for the authenticate endpoint and REDIRECT for token_recipient. The expected login URL is then spelled the same way in logIn and in the bad-request cases. Both are BASE plus the same path segments the old literal used, so the compared string is unchanged. For example, AUTHORIZE + "?client_id=dravalia&response_type=token&redirect_uri=" + REDIRECT is still "http://localhost:18089/oauth2/authenticate?client_id=dravalia&response_type=token&redirect_uri=http://localhost:18089/token_recipient".

The existing test name loginStoresTheTokenFromTheRedirect stays, now calling showWelcome and logIn. It also gets one sharpening: it builds a fresh welcome activity afterwards and checks that it shows the logged-in state. It then checks that the preferences hold exactly the token logIn returned. showWelcome's comment already says each call builds a new activity that sees tokens stored in between, so this checks persistence across a new screen, not just the result delivered to the old one.

The abandoned login is the case where the user opens the login page and never completes the form. In the browser terms the test already uses, only the first onPageStarted happens, with the authorize URL. The current test asserts after that call that the activity is not finishing, so I reuse the same expectation. I also add that no token is in the preferences and that the result code is RESULT_CANCELED. No redirect was handled, so LoginWebActivity probably never called setResult with RESULT_OK, and the activity default is cancelled. Delivering RESULT_CANCELED to the welcome screen must then leave it logged out, which assertLoggedIn(false) checks on both buttons and the logout item.

The bad-request case comes straight from the comment in the login test: client_id, response_type=token and a redirect_uri under the base are "the three parameters the server requires, or it answers 400". Nothing tests that today. I build three URLs, each dropping one parameter. For example, AUTHORIZE + "?client_id=dravalia&redirect_uri=" + REDIRECT lacks response_type. Today no test sends it; under the new test, getResponseCode must give HttpURLConnection.HTTP_BAD_REQUEST and the Location header must be null.

Because redirects are disabled and I read getResponseCode rather than the input stream, a 400 does not throw. The URL is the assertion message, so a failure names the missing parameter. I do not assert anything about server.tokens in that test. Its contents for a rejected request would depend on how the server stores tokens, and the only operation the file uses on that field is contains.

The relogin test starts logged out and runs logIn. It then clicks the logout item on the same activity, as the logout test already does. It checks that the preference is gone and the screen is back to logged out, then runs logIn again.

The second run only works if the login button really is clickable again after logout. It also needs getNextStartedActivityForResult to yield the new login and not a leftover from the first one; the first call already consumed that entry. The final checks are that the preferences hold the second token and that a fresh welcome screen shows the logged-in state.

logIn itself checks the latest toast is "Login successful". That is meaningful here because the previous toast was "You have been logged out.". I deliberately make no claim about whether the first token stays in server.tokens. Logout might revoke it on the server, and that still has to be checked before anyone relies on it.

Some things must not change. The existing checks on client.properties, the settings item and the logout-from-stored-token path stay exactly as they are. startService and stopService still start a fresh server per test with no registered tokens, so the tokens that logIn sees can only come from the authorize endpoint during that test. The inline comment about asking for the header sending the request moves into authorize and now also mentions the response code, which the new test uses. The header comment at the top gets a sentence for the three new kinds of case, so it stays an accurate summary of the suite.

@@ -5,7 +5,9 @@
  * shows; with one the post button and the logout item show. The login test plays the browser
  * itself: it sends the authorize request to the server and feeds the redirect to the login
  * WebView's client, which must store the issued token and finish with RESULT_OK. Other tests cover
- * loading client.properties, logout and the settings item.
+ * loading client.properties, logout and the settings item. Further tests cover a login abandoned
+ * before the redirect, authorize requests that lack one of the required parameters, and logging in
+ * again after a logout.
  */
 package com.dravalia.android;
 
@@ -49,6 +51,12 @@
 	 * The base URI that client.properties is expected to name; the API URI is this plus "api/".
 	 */
 	private static final String BASE = "http://localhost:18089/";
+
+	/**
+	 * The authorize endpoint and the redirect target that the login page is expected to name.
+	 */
+	private static final String AUTHORIZE = BASE + "oauth2/authenticate";
+	private static final String REDIRECT = BASE + "token_recipient";
 
 	private DravaLiaServer server;
 	private WelcomeActivity welcome;
@@ -88,6 +96,22 @@
 		assertEquals(loggedIn, menu.findItem(R.id.action_logout).isVisible());
 		// Settings is hidden in both states, yet the settings test still dispatches it.
 		assertFalse(menu.findItem(R.id.action_settings).isVisible());
+	}
+
+	private IntentForResult clickLogin() {
+		welcome.findViewById(R.id.welcome_login).performClick();
+		IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+		// The request code is the login button's view id.
+		assertEquals(R.id.welcome_login, started.requestCode);
+		return started;
+	}
+
+	private static HttpURLConnection authorize(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects are not followed so that the 302's Location header can be read; asking for
+		// a header or the response code sends the request.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
 	}
 
 	@Test
@@ -130,29 +154,24 @@
 		assertLoggedIn(true);
 	}
 
-	@Test
-	public void loginStoresTheTokenFromTheRedirect() throws Exception {
-		showWelcome();
-		welcome.findViewById(R.id.welcome_login).performClick();
-		IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
-		// The request code is the login button's view id.
-		assertEquals(R.id.welcome_login, started.requestCode);
+	/**
+	 * Runs the whole login from the welcome screen currently shown, playing the browser's part,
+	 * and returns the token that ends up stored.
+	 */
+	private String logIn() throws Exception {
+		IntentForResult started = clickLogin();
 		LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, started.intent).setup().get();
 		WebView webView = (WebView) login.findViewById(R.id.login_webview);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// The URL carries client_id, response_type=token and a redirect_uri under the base, which
 		// are the three parameters the server requires, or it answers 400.
-		assertEquals(BASE + "oauth2/authenticate?client_id=dravalia&response_type=token&redirect_uri=" + BASE + "token_recipient", url);
+		assertEquals(AUTHORIZE + "?client_id=dravalia&response_type=token&redirect_uri=" + REDIRECT, url);
 
 		// The browser's part: the page starts, the service redirects, the redirect's page starts.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
 		// The first page start is not the redirect, so the login must keep going.
 		assertFalse(login.isFinishing());
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects are not followed so that the 302's Location header can be read; asking for
-		// that header sends the request.
-		connection.setInstanceFollowRedirects(false);
-		String location = connection.getHeaderField("Location");
+		String location = authorize(url).getHeaderField("Location");
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
 
 		String token = prefs().getString(LoginWebActivity.PREF_CLIENT_ACCESS_TOKEN, null);
@@ -167,6 +186,52 @@
 		// Delivering RESULT_OK back to the welcome screen must switch it to the logged-in state.
 		shadowOf(welcome).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertLoggedIn(true);
+		return token;
+	}
+
+	@Test
+	public void loginStoresTheTokenFromTheRedirect() throws Exception {
+		showWelcome();
+		String token = logIn();
+		// A freshly built welcome screen must read the same stored token.
+		showWelcome();
+		assertLoggedIn(true);
+		assertEquals(token, prefs().getString(LoginWebActivity.PREF_CLIENT_ACCESS_TOKEN, null));
+	}
+
+	@Test
+	public void abandonedLoginStoresNothing() {
+		showWelcome();
+		IntentForResult started = clickLogin();
+		LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, started.intent).setup().get();
+		WebView webView = (WebView) login.findViewById(R.id.login_webview);
+		// Only the login page starts; the service never redirects, as when the user gives up on
+		// the form.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString(LoginWebActivity.PREF_CLIENT_ACCESS_TOKEN, null));
+		// Before the redirect no success is reported, so the result stays cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// The welcome screen receives the cancellation and stays logged out.
+		shadowOf(welcome).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertLoggedIn(false);
+	}
+
+	@Test
+	public void authorizeWithoutARequiredParameterIsRejected() throws Exception {
+		String[] incomplete = {
+				AUTHORIZE + "?response_type=token&redirect_uri=" + REDIRECT,
+				AUTHORIZE + "?client_id=dravalia&redirect_uri=" + REDIRECT,
+				AUTHORIZE + "?client_id=dravalia&response_type=token",
+		};
+		for (String url : incomplete) {
+			HttpURLConnection connection = authorize(url);
+			// Each URL drops one of the three parameters the login page sends, so the server
+			// answers 400 and redirects nowhere.
+			assertEquals(url, HttpURLConnection.HTTP_BAD_REQUEST, connection.getResponseCode());
+			assertNull(url, connection.getHeaderField("Location"));
+		}
 	}
 
 	@Test
@@ -179,6 +244,21 @@
 		assertNull(prefs().getString(LoginWebActivity.PREF_CLIENT_ACCESS_TOKEN, null));
 		assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
 		assertLoggedIn(false);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStoresTheNewToken() throws Exception {
+		showWelcome();
+		logIn();
+		shadowOf(welcome).clickMenuItem(R.id.action_logout);
+		assertNull(prefs().getString(LoginWebActivity.PREF_CLIENT_ACCESS_TOKEN, null));
+		assertLoggedIn(false);
+
+		// The login button shows again on the same screen and runs the whole flow once more.
+		String token = logIn();
+		assertEquals(token, prefs().getString(LoginWebActivity.PREF_CLIENT_ACCESS_TOKEN, null));
+		showWelcome();
+		assertLoggedIn(true);
 	}
 
 	@Test
